An entity controller built for one player keeps sending to the connection that player had when it was built. If they disconnect and rejoin, display messages go to a dead session and their client misses them. Messages should reach the player's current session, and nothing should be sent while they are offline.

When the stored player is not null, send hands that same Player object to sendPack every time. The null case already behaves differently: it asks Bukkit.getOnlinePlayers() at the moment of sending, so a broadcast always works with live sessions. A Player object belongs to one login, though, and the server creates a new one when the same person comes back. An instance that outlives a quit therefore keeps addressing the old connection, and the comment saying the recipient is chosen at send time holds only for the broadcasting half.

The unique id survives a reconnect, so I resolve the recipient through Bukkit.getPlayer(player.getUniqueId()) just before sending. Checking isOnline() on the stored object is the obvious smaller step, but it can only decide whether to send. It never yields the new session's object, so messages after a rejoin would still miss the client. Doing the lookup inside send keeps the constructor as it is and covers every message that goes through this method.

Take a controller built with session object A. While that player stays connected, the lookup gives their live session, so an "EntityDisplay" message still reaches them. If they quit and rejoin as session object B, the present code passes A to sendPack, while the new code passes B. If they have quit and not returned, the present code still passes A; the lookup now gives null and nothing is sent. That offline case must stop there and not fall through to the broadcast, which is why the return stays outside the inner null check. Otherwise one player's display data would go to everybody.

A caller that sends before the server lists the player as online would now have its message dropped. The client is probably not ready to receive it then anyway, but any use that early in login still has to be checked. Tests should pin down three things for a stored player: the same session is used while they are connected, the new session is used after a rejoin, and nobody at all receives anything while they are offline, even with others online. The class comment also speaks of targeting the stored player, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Sends entity messages to clients through UnrealCore.sendPack, prefixing each type with
  * "Entity:". Instance methods serialize display data to JSON and route it through send, which
- * targets the stored player or, when that player is null, the players online at that moment.
+ * looks up the stored player's current session and sends nothing while that player is offline.
+ * When the stored player is null, send targets the players online at that moment.
  * Static methods build color, action and model payloads for one given player. entityCache is
  * static and concurrent, so every instance and thread shares one map.
  */
@@ -57,12 +58,17 @@
     }
 
     /**
-     * The recipient is chosen at send time, so a broadcasting instance also reaches players who
-     * joined after it was built.
+     * The recipient is chosen at send time. A broadcasting instance also reaches players who
+     * joined after it was built. An instance for one player follows that player through a
+     * reconnect, and never falls back to broadcasting while they are offline.
      */
     private void send(String type, String message){
         if(player != null){
-            sendPack(player, type, message);
+            // A Player object belongs to one login, so fetch the one for the current session.
+            Player currentPlayer = Bukkit.getPlayer(player.getUniqueId());
+            if(currentPlayer != null){
+                sendPack(currentPlayer, type, message);
+            }
             return;
         }
         Bukkit.getOnlinePlayers().forEach(onlinePlayer -> sendPack(onlinePlayer, type, message));
